The send-history screen has no way to repeat the last sugar, withdraw or deposit history request. The presenter swallows every failure, so the fragment gets no error callback. To offer a retry button or pull-to-refresh, it has to keep its own copy of the type, index and count it last asked for, for each of the three lists.

The presenter should remember the most recent arguments for each history and let the view re-issue that request in one call. It should also say when nothing has been requested yet, so no request goes out.

Each of the three fetch methods in the presenter turns its arguments into a HashMap and serialises it with GlobalUtils.generateJson. It passes the body to the model, composes with applySchedulersWithLoading and subscribes with an ErrorHandleSubscriber. Only getSugarHistory adds a "type" field. The withdraw and deposit bodies hold just index and count. In every subscriber, onError is overridden with an empty body and never calls super, so a failed request reaches neither the view nor mErrorHandler. The presenter also keeps nothing about what it was last asked to load.

Together these leave the fragment in an awkward spot. A failure gives it no signal, so a retry or pull-to-refresh is the only recovery it can offer. To build one it has to keep its own mirror of type, index and count for all three lists and pass them back in. The presenter already owns the request shape, so it is the natural place to remember the last arguments and repeat them.

I plan to keep seven private fields: the last sugar type, index and count, the last withdraw index and count, and the last deposit index and count. I will also add three boolean flags that say whether each history has been requested at all. I prefer flags to a sentinel index such as -1 because the index is passed through with no range checks, so any int is a legal value. A sentinel could clash with a real request.

Each get method records its arguments at the top, before the map is built. Recording before the request, not in onNext, is deliberate. Failures are exactly the case a repeat exists for, and onError does nothing, so recording on success would leave a failed first load impossible to retry.

The three reload methods sit just before onDestroy. Each checks its flag and returns false without touching the model when nothing has been requested. Otherwise it calls the matching get method with the stored values and returns true. Going through the existing get methods instead of caching the generated JSON string keeps one path for building the body. That path includes the loading schedulers and the null checks on the entity and its data, so a repeat behaves the same as a first call. It also records the same values again, which is harmless.

Two examples show the difference. Today, getSugarHistory("1", 0, 20) sends a body with type "1", index 0 and count 20. If it fails, nothing happens, and the fragment must call getSugarHistory("1", 0, 20) again itself. With the new fields, reloadSugarHistory() sends that same body and returns true. The other example is a fresh fragment that calls reloadDepositHistory() before any deposit request. It gets false, and no request or loading indicator starts. If the fragment later calls getWithdrawHistory(2, 10) and then getWithdrawHistory(3, 10), a reload repeats index 3, because the latest call always overwrites the stored values.

Nothing existing changes shape. The three get methods keep their signatures and bodies apart from the recording lines. The empty onError overrides stay, since reporting errors is a separate decision. The fragment and its generated members injector only depend on the class and its constructor, so they compile as before. onDestroy needs no change. The stored values are plain strings and ints that die with the presenter, and they hold no references to the view or application. All calls come from the fragment on the main thread, so the fields need no synchronisation.

A test should pin down three things. A reload before any request returns false and leaves the model untouched. After getWithdrawHistory(2, 10), a reload passes the model the same JSON as the original call. After two sugar requests with different types, a reload uses the second type. It should also check that the three histories stay independent, so a sugar request does not make a deposit reload return true.

@@ -38,6 +38,18 @@
     @Inject
     AppManager mAppManager;
 
+    // Arguments of the most recent request of each history, kept so the view can repeat it.
+    private boolean mHasSugarRequest;
+    private String mLastSugarType;
+    private int mLastSugarIndex;
+    private int mLastSugarCount;
+    private boolean mHasWithdrawRequest;
+    private int mLastWithdrawIndex;
+    private int mLastWithdrawCount;
+    private boolean mHasDepositRequest;
+    private int mLastDepositIndex;
+    private int mLastDepositCount;
+
     @Inject
     public SendHistoryPresenter(SendHistoryContract.Model model, SendHistoryContract.View rootView) {
         super(model, rootView);
@@ -49,6 +61,10 @@
     public void getSugarHistory(String type, int index, int count) {
         // Only this request carries a type; index and count are sent as given, with no range
         // checks.
+        mLastSugarType = type;
+        mLastSugarIndex = index;
+        mLastSugarCount = count;
+        mHasSugarRequest = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("index", index);
@@ -78,6 +94,9 @@
      */
     public void getWithdrawHistory(int index, int count) {
         // Same pattern as getSugarHistory, but with no type field in the body.
+        mLastWithdrawIndex = index;
+        mLastWithdrawCount = count;
+        mHasWithdrawRequest = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("index", index);
         map.put("count", count);
@@ -102,6 +121,9 @@
      */
     public void getDepositHistory(int index, int count) {
         // The body holds only index and count, like the withdraw request.
+        mLastDepositIndex = index;
+        mLastDepositCount = count;
+        mHasDepositRequest = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("index", index);
         map.put("count", count);
@@ -121,6 +143,39 @@
                 });
     }
 
+    /**
+     * 重新请求上一次的糖历史记录，尚未请求过时返回 false
+     */
+    public boolean reloadSugarHistory() {
+        if (!mHasSugarRequest) {
+            return false;
+        }
+        getSugarHistory(mLastSugarType, mLastSugarIndex, mLastSugarCount);
+        return true;
+    }
+
+    /**
+     * 重新请求上一次的提现历史，尚未请求过时返回 false
+     */
+    public boolean reloadWithdrawHistory() {
+        if (!mHasWithdrawRequest) {
+            return false;
+        }
+        getWithdrawHistory(mLastWithdrawIndex, mLastWithdrawCount);
+        return true;
+    }
+
+    /**
+     * 重新请求上一次的充值历史，尚未请求过时返回 false
+     */
+    public boolean reloadDepositHistory() {
+        if (!mHasDepositRequest) {
+            return false;
+        }
+        getDepositHistory(mLastDepositIndex, mLastDepositCount);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
